When a basket line is bound without a product, its row keeps whatever it last showed, so a reused row can display another line's name and price. Such rows should show their own basket details and no leftover picture, because customers rely on them to check an order.

Today bind stores both references and then returns at once if product is null. The comment above that return admits the consequence: the child views keep whatever they last showed. Yet the very next statement sets the name from basketProduct.getProductNameWithQuantity(), which needs no product at all, and the cost is likewise built from the basket line's totalCost. The guard tests the wrong reference for most of what the row displays; only the picture really depends on the product.

Take a row that last showed a sandwich line and is now bound to a coffee line with a null product. Under the present guard the method leaves before nameText is touched, so the row still reads as the sandwich while getBasketProduct hands back the coffee. BasketActivity passes getProduct and getBasketProduct from the same view to ProductActivity.launch, so what the customer reads and what a tap acts on can disagree. With the new condition the same call carries on and writes the coffee's name. If both arguments are null, nothing can be drawn and bind still returns early, as it does now. A null basket line with a real product still gets past the guard, as before.

Once the early return no longer catches a missing product, the picture needs its own answer, or the coffee would sit beside the sandwich's image. I clear the drawable and make imageView INVISIBLE. Clearing alone is not enough if an earlier load is still running, since it could probably put the old picture back afterwards; hiding covers that. I prefer INVISIBLE to GONE because this is a RelativeLayout, where neighbours may be anchored to the image and would shift. The branch that loads an image has to set VISIBLE again, otherwise a row reused for a normal line would stay without its picture. That assumes the image starts out visible in the layout, which is still to be checked.

A test should bind one view to a full line, then to a different line with a null product, and expect the second line's name, cost and options with the image hidden. Binding a third time with a product should bring the image back. A call with both references null should leave the row untouched. Launching from a row whose product is null stays exactly as it is, since the stored references do not change.

@@ -61,9 +61,10 @@
         this.basketProduct = basketProduct;
         this.product = product;
 
-        // Both references are already stored at this point. With no product the child views keep
-        // whatever they last showed.
-        if(product == null) return;
+        // Both references are already stored at this point. The name, cost and options come from
+        // the basket line alone, so a missing product only affects the image. With neither
+        // reference there is nothing to draw and the child views keep whatever they last showed.
+        if(basketProduct == null && product == null) return;
 
         nameText.setText(basketProduct.getProductNameWithQuantity());
         // totalCost is passed with 2 to DateFormatter.format, and the result is placed into the
@@ -105,7 +106,16 @@
             }
 
             new RoundedTransformationBuilder().cornerRadiusDp(30.0f).oval(false).build();
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(imageView, imageSource);
+        }
+        else
+        {
+            // The row may have shown another product before. Hiding the view as well as clearing
+            // it keeps a late image load from showing up here; INVISIBLE rather than GONE, so the
+            // rest of the row stays in place.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
